The two-column circle adapter repeats the same binding code for the left and right halves of a row and looks up all eight child views on every bind. It also allocates a new click listener for each half every time a row scrolls into view. The two halves are treated unevenly: a right half with no circle is hidden and cleared, but a left half whose entry is null keeps the stale content and tap target of whatever row it was recycled from. Both halves should be bound the same way, looked up once per row, and cleanly emptied when they have nothing to show.

Today getView inflates item_circle_main when convertView is null. It then calls MyArrayAdapter.ViewHolder.get eight times, four for each half of the row, and binds the halves with two nearly identical blocks. The left block runs only when o1 is not null. It sets a fresh MyClickListener, starts the image load and fills the name and description. The right block does the same when o2 is not null and also sets itemLayout2 visible. Otherwise it sets itemLayout2 to GONE. The comment explains why: a recycled row may arrive with its second half either hidden or shown.

That reasoning applies to the left half as well, but the code does not act on it. If getItem(position * 2) returns null, which can happen when a null entry sits in the list, the left half keeps the picture, text and listener of whatever circle the recycled row showed before. A tap then opens the wrong group. The duplication is the likely cause. The right half got a proper empty case and the left half never did.

The per-bind cost is the other half of the problem. Every call to getView repeats eight lookups through a generic helper and allocates a new listener object for each half it fills, even though the row's structure never changes after inflation.

I want each row to own a holder that is built once, at inflation. The holder keeps two half-row holders, one per column. Each half-row holder finds its layout, image, name and description views with findViewById. It also creates one MyClickListener and attaches it to its layout at that point. Binding then comes down to a single method that takes a Circle, or null. With a circle it hands the circle to the listener, makes the half visible, starts the image load and sets both texts. With null it clears the listener's circle, cancels any image load still pending for that ImageView and applies the half's empty visibility.

Because the listener is now reused, it can no longer receive its circle through the constructor. I replace that constructor with a setter, and onClick returns early when no circle is bound. A tap on an emptied half therefore does nothing instead of opening a stale group. The intent itself keeps the same "group_name" extra and the same GroupActivity.GROUP_ID extra, so GroupActivity receives what it receives today.

I could keep going through MyArrayAdapter.ViewHolder.get and just fold the two blocks into a helper. However, that helper probably keeps its own cache in the view's tag, which would clash with storing a row holder in the tag, and it would still cost a lookup per view per bind. A plain holder set with setTag at inflation and read back with getTag on reuse is the usual pattern and avoids that conflict. The adapter has a single view type, so any convertView it gets back was inflated by this same code and carries a RowHolder. Since nothing else in the file uses MyArrayAdapter, its import goes too.

The halves need different empty visibilities. The right half keeps GONE, as today. For the left half I choose INVISIBLE. The layout probably lays the halves out side by side, and collapsing the left one would shift a present right-hand circle into the left column. That case only arises for a null entry; for ordinary lists the left index always exists, because getCount rounds up.

Index selection moves into a small private method, getCircleAt. It returns getItem(index) when index is below super.getCount() and null otherwise. This is the same test the o2 line uses today, now applied to both halves. getCount keeps returning rows, computed exactly as before, so CircleMainActivity's check of adapter.getCount() == 0 for the empty layout still behaves the same.

Take five circles. Under the present lines getCount returns 3. Row 2 reads index 4 for o1. For o2 it tests 5 < 5, gets null and sets itemLayout2 GONE. Under the new lines getCircleAt(4) returns the fifth circle and getCircleAt(5) returns null. The left half shows the fifth circle and the right half goes GONE, with its listener cleared and any pending image load cancelled. The visible result is the same. Now take a list whose index 2 holds null and which is shown on a recycled row. Today row 1 leaves itemLayout1 showing the previous circle and opening it on tap. With the new lines the left half becomes INVISIBLE and a tap on it does nothing.

The file header says tapping either half opens GroupActivity. That stays true, and I add that a half with no circle is hidden. The long comment about the second slot moves next to the two bind calls in getView. The visibility comment moves into the bind method, where it now covers both halves.

A test should pin down several things. With five circles, getCount is 3 and row 2 hides only its right half. Rebinding a row from a two-circle position to a one-circle position hides the right half and leaves the right listener inert. A recycled row reuses its holder without a second lookup. A null entry at an even index makes the left half invisible but still shows the circle at the following odd index. Clicking a bound half should still produce an intent with both extras set to that circle's name and id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of circles to a two-column list. Row n shows the circles at indexes 2n and
- * 2n+1, and tapping either half opens GroupActivity for that circle.
+ * 2n+1, and tapping either half opens GroupActivity for that circle. A half with no circle to
+ * show is hidden and ignores taps.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
 
@@ -18,7 +19,6 @@
 import com.calvotro.xhb.focusapp.R;
 import com.calvotro.xhb.focusapp.model.Circle;
 import com.calvotro.xhb.focusapp.util.CommonUtil;
-import com.calvotro.xhb.focusapp.util.MyArrayAdapter;
 
 public class CircleMainAdapter extends ArrayAdapter<Circle>{
 	private Context context;
@@ -34,18 +34,20 @@
 	}
 	
 	/**
-	 * Captures the circle of one row half and starts GroupActivity with that circle's name and id
-	 * as extras.
+	 * Starts GroupActivity with the name and id of the circle currently bound to one row half as
+	 * extras. Each half keeps one listener and only swaps its circle when the row is rebound.
 	 */
 	private class MyClickListener implements View.OnClickListener{
 		private Circle circle;
 		
-		public MyClickListener(Circle o){
+		public void setCircle(Circle o){
 			this.circle = o;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			if(circle == null)
+				return;
 			Intent intent = new Intent(getContext(), GroupActivity.class);
 			intent.putExtra("group_name", circle.getName());
 			intent.putExtra(GroupActivity.GROUP_ID, circle.getId());
@@ -53,6 +55,61 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The views of one half of a row, looked up once when the row is inflated and kept with the
+	 * row so a recycled row only rebinds them.
+	 */
+	private class CellHolder{
+		private View itemLayout;
+		private ImageView circleImage;
+		private TextView nameTxt;
+		private TextView decriptionTxt;
+		private MyClickListener listener = new MyClickListener();
+		// Visibility used when this half has no circle to show.
+		private int emptyVisibility;
+		
+		public CellHolder(View row, int layoutId, int imageId, int nameId, int descriptionId, int emptyVisibility){
+			itemLayout = row.findViewById(layoutId);
+			circleImage = (ImageView) row.findViewById(imageId);
+			nameTxt = (TextView) row.findViewById(nameId);
+			decriptionTxt = (TextView) row.findViewById(descriptionId);
+			this.emptyVisibility = emptyVisibility;
+			itemLayout.setOnClickListener(listener);
+		}
+		
+		/**
+		 * Shows the circle in this half, or hides the half when there is none. Visibility is set
+		 * in both cases because a recycled row may arrive with this half either hidden or shown.
+		 */
+		public void bind(Circle circle){
+			listener.setCircle(circle);
+			if(circle == null){
+				ImageLoader.getInstance().cancelDisplayTask(circleImage);
+				itemLayout.setVisibility(emptyVisibility);
+				return;
+			}
+			itemLayout.setVisibility(View.VISIBLE);
+			//显示图片
+			ImageLoader.getInstance().displayImage(circle.getPic(), circleImage, options);
+			nameTxt.setText(circle.getName());
+			decriptionTxt.setText(circle.getDescription());
+		}
+	}
+	
+	/**
+	 * Both halves of one row. The left half only turns invisible when empty so a right half
+	 * keeps its column; the right half collapses.
+	 */
+	private class RowHolder{
+		private CellHolder left;
+		private CellHolder right;
+		
+		public RowHolder(View row){
+			left = new CellHolder(row, R.id.itemLayout1, R.id.circleImage1, R.id.nameTxt1, R.id.decriptionTxt1, View.INVISIBLE);
+			right = new CellHolder(row, R.id.itemLayout2, R.id.circleImage2, R.id.nameTxt2, R.id.decriptionTxt2, View.GONE);
+		}
 	}
 	
 	@Override
@@ -65,42 +122,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		RowHolder holder;
+		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_main, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
 		
-		View itemLayout1 = MyArrayAdapter.ViewHolder.get(convertView, R.id.itemLayout1);
-		ImageView circleImage1 = MyArrayAdapter.ViewHolder.get(convertView, R.id.circleImage1);
-		TextView nameTxt1 = MyArrayAdapter.ViewHolder.get(convertView, R.id.nameTxt1);
-		TextView decriptionTxt1 = MyArrayAdapter.ViewHolder.get(convertView, R.id.decriptionTxt1);
-		
-		View itemLayout2 = MyArrayAdapter.ViewHolder.get(convertView, R.id.itemLayout2);
-		ImageView circleImage2 = MyArrayAdapter.ViewHolder.get(convertView, R.id.circleImage2);
-		TextView nameTxt2 = MyArrayAdapter.ViewHolder.get(convertView, R.id.nameTxt2);
-		TextView decriptionTxt2 = MyArrayAdapter.ViewHolder.get(convertView, R.id.decriptionTxt2);
-		
-		Circle o1 = getItem(position * 2);
 		// The second slot is filled only when index 2n+1 exists. For 5 circles, row 2 uses index 4
 		// and hides its right half, since 5 is not less than 5.
-		Circle o2 = position * 2 + 1 < super.getCount() ? getItem(position * 2 + 1) : null;
-		if(o1 != null){
-			itemLayout1.setOnClickListener(new MyClickListener(o1));
-			//显示图片
-			ImageLoader.getInstance().displayImage(o1.getPic(), circleImage1, options);
-			nameTxt1.setText(o1.getName());
-			decriptionTxt1.setText(o1.getDescription());
-		}
-		// Visibility is set in both branches because a recycled row may arrive with its second
-		// half either hidden or shown.
-		if(o2 != null){
-			itemLayout2.setVisibility(View.VISIBLE);
-			itemLayout2.setOnClickListener(new MyClickListener(o2));
-			ImageLoader.getInstance().displayImage(o2.getPic(), circleImage2, options);
-			nameTxt2.setText(o2.getName());
-			decriptionTxt2.setText(o2.getDescription());
-		}else{
-			itemLayout2.setVisibility(View.GONE);
-		}
+		holder.left.bind(getCircleAt(position * 2));
+		holder.right.bind(getCircleAt(position * 2 + 1));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the circle at the given index of the flat list, or null when the index lies past
+	 * its end.
+	 */
+	private Circle getCircleAt(int index){
+		return index < super.getCount() ? getItem(index) : null;
+	}
 }
